The top menu tests only show things turning up: a chat button once a group is joined, a banner once the server offers one. Nothing covers the menu coming back with no group, with no banner on the server, or with a banner the server has since exchanged for another. A menu that showed the chat button on every return, showed an empty banner, or kept sending people to an old campaign would pass. Please cover those three situations, keep every present check, and keep the descriptions at the top of the file accurate.

The opening comment describes the pattern these tests share: run app_init, change something on the server or in preferences, then pause and resume the menu so it shows the new state. It also says what the two tests look at, a chat button that appears after a group is joined and a banner whose click leads into CampaignActivity. Both are stories about something arriving. What the menu does on a return when there is nothing to show, or when what it showed has been exchanged, is not pinned down.

The chat test is the clearest example. It calls AccountScreens.appInit(menu), asserts that chatButton is View.GONE, and goes straight on to click groupButton. So the only hidden check is made before the menu has been paused and resumed. According to the opening comment, a pause and resume is exactly what makes the menu show new state, so the later appearance of the button has two possible causes: the joined group, or the resume itself.

To separate the two I resume once without a group and assert GONE again. Take a faulty menu that makes the chat button visible on every resume after a pause. With the present lines it is GONE after app_init, the join follows, and the later check for a visible button is satisfied for the wrong reason. With the new lines, the resume before the join leaves such a menu at View.VISIBLE where View.GONE is expected, and the test stops there. A correct menu goes through unchanged.

This control belongs inside the existing test and not in a separate one. It is the same menu at the same stage, and having the two resumes on either side of the join makes the join the only difference between them. A separate test would repeat the setup to say less. The first GONE assertion stays, since it covers the moment before any pause and resume.

The banner has the same gap in another form. The present test hands the server its banner in its very first statement and then asserts that topBanner is GONE on a menu that has not yet been through app_init. That says the banner waits for its preconditions. It does not say what happens when the preconditions are met and the server has no banner to give.

So the second case runs app_init, sets the country to JP, resumes, and expects topBanner to be GONE, without ever calling setTopBanner. It rests on a fresh StubServer offering no banner by default, which is probably so given that tests have to set one explicitly, but I still have to check it. I prefer relying on that default to passing some empty value to setTopBanner, because I do not know what the server would make of it, and the natural state is the one worth testing.

The third case is a banner that changes while the menu is alive. The server first offers "Spring campaign", the menu resumes and shows it, the server then offers "Autumn campaign", and the menu resumes once more. The banner must still be visible and its click must open a campaign headed "Autumn campaign". If the menu kept the click target it had built the first time, the header would read "Spring campaign" and the comparison would fail. The present banner test cannot notice that, since it offers only one title.

I assert visibility after the first resume as well as after the second. Without the first assertion the case could degrade into offering one banner late: the menu might never have taken in the spring banner, and the autumn title would prove nothing about replacement. I do not click the spring banner in between, because the intent that counts is the one started after the exchange, and a single click leaves no doubt about which intent is read.

The exchange needs the banner JSON twice with different titles, and the JSON is an awkward string built around server.baseUrl(). Copying it would invite the two copies to drift apart, so the title becomes the parameter of a small helper, offerBanner, and every other field stays exactly as it is, including target "0" and login "1". Both campaigns therefore share the same image and link, and only the title tells them apart. That is enough, since the title is what the campaign screen's header is compared with.

Following the click is also needed twice, so the click, the building of CampaignActivity from the started intent and the reading of its header move into campaignTitleBehindBanner, which returns the text. The existing test then compares "Spring campaign" with that result, which is the same check as before. The helper returns the title and does not assert, so each test keeps its expectation in its own body and a failure points at the right line.

One more thing to watch is timing. All the new visibility checks are made straight after resume() without polling. The opening comment treats the pause and resume as enough for the menu to show its state, and the exchange case confirms it for the banner, because it asserts VISIBLE at the same point after a resume. That gives the hidden check in the no-banner case its value: if banners arrived later, the exchange case would fail first and show that GONE had been read too early.

Finally, the two descriptions have to follow. The opening comment speaks of one test and "the other", which is untrue once there are four, and it should mention the resume without a group, the server without a banner and the exchanged banner. The class comment gets the same in short. No production class needs touching. If the menu turns out to keep an old banner, the new case will have found a fault to mend there, and the expectation should not be bent to fit it.

@@ -3,9 +3,10 @@
  * preferences, presets the terms and policy flags, starts the server and only then builds the
  * menu, because setup() already runs its lifecycle. Each test runs app_init through
  * AccountScreens, changes something on the server or in preferences, and pauses and resumes the
- * menu so it shows the new state. One test joins a group through GroupActivity and checks that the
- * chat button appears; the other gives the server a top-banner JSON and follows the banner click
- * into CampaignActivity.
+ * menu so it shows the new state. The chat test checks that a resume alone leaves the chat button
+ * hidden, then joins a group through GroupActivity and checks that it appears. The banner tests
+ * leave the server without a banner, give it a top-banner JSON, or exchange that for another, and
+ * follow the banner click into CampaignActivity.
  */
 package net.elrivex.mysos.activity;
 
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The top menu against the server stand-in: the chat button after joining a group, the top banner. */
+/**
+ * The top menu against the server stand-in: the chat button before and after joining a group, the
+ * top banner when the server has none, has one, or exchanges it for another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuActivityTest {
 
@@ -60,6 +64,21 @@
         AccountScreens.stopServer(server);
     }
 
+    /** Makes the server offer a top banner with the given title, in place of any earlier one. */
+    private void offerBanner(String title) throws Exception {
+        // Both the banner image and its link point at the server's own base URL.
+        server.setTopBanner("{\"title\": \"" + title + "\", \"banner_url\": \"" + server.baseUrl() + "files/banner\","
+                + " \"link_url\": \"" + server.baseUrl() + "campaign\", \"target\": \"0\", \"login\": \"1\"}");
+    }
+
+    /** Clicks the menu's banner and returns the header title of the campaign screen it starts. */
+    private static String campaignTitleBehindBanner(TopMenuActivity menu) {
+        menu.findViewById(R.id.topBanner).performClick();
+        CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The campaign screen's header shows the banner's title field.
+        return campaign.getHeaderTitle().getText().toString();
+    }
+
     @Test
     public void chatButtonShowsAfterJoiningAGroupWithChat() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -67,6 +86,10 @@
         TopMenuActivity menu = top.get();
         AccountScreens.appInit(menu);
         // Before any group is joined, the chat button is hidden.
+        assertEquals(View.GONE, menu.findViewById(R.id.chatButton).getVisibility());
+        // A pause and resume alone must not bring it up, so that the one after the join proves
+        // something about the group.
+        top.pause().resume();
         assertEquals(View.GONE, menu.findViewById(R.id.chatButton).getVisibility());
 
         menu.findViewById(R.id.groupButton).performClick();
@@ -85,9 +108,7 @@
 
     @Test
     public void bannerFromTheServerOpensItsCampaign() throws Exception {
-        // Both the banner image and its link point at the server's own base URL.
-        server.setTopBanner("{\"title\": \"Spring campaign\", \"banner_url\": \"" + server.baseUrl() + "files/banner\","
-                + " \"link_url\": \"" + server.baseUrl() + "campaign\", \"target\": \"0\", \"login\": \"1\"}");
+        offerBanner("Spring campaign");
         TopMenuActivity menu = top.get();
         // Before app_init and the country are set, the banner stays hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.topBanner).getVisibility());
@@ -100,9 +121,32 @@
         assertEquals(View.GONE, menu.findViewById(R.id.insuranceBadge).getVisibility());
         View banner = menu.findViewById(R.id.topBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The campaign screen's header shows the banner's title field.
-        assertEquals("Spring campaign", campaign.getHeaderTitle().getText().toString());
+        assertEquals("Spring campaign", campaignTitleBehindBanner(menu));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTheServerHasNone() throws Exception {
+        TopMenuActivity menu = top.get();
+        AccountScreens.appInit(menu);
+        // app_init and the country are in place; only the banner itself is missing.
+        PreferenceUtil.setCountry(menu, "JP");
+        top.pause().resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.topBanner).getVisibility());
+    }
+
+    @Test
+    public void bannerExchangedOnTheServerOpensTheNewCampaign() throws Exception {
+        offerBanner("Spring campaign");
+        TopMenuActivity menu = top.get();
+        AccountScreens.appInit(menu);
+        PreferenceUtil.setCountry(menu, "JP");
+        top.pause().resume();
+        // The menu has taken in the first banner before the server exchanges it.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.topBanner).getVisibility());
+
+        offerBanner("Autumn campaign");
+        top.pause().resume();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.topBanner).getVisibility());
+        assertEquals("Autumn campaign", campaignTitleBehindBanner(menu));
     }
 }
